The horizontal shareholder report list always shows every report the screen has loaded. A screen with little room cannot show just the first few unless it trims its own data, which it may still need in full. Let a screen choose how many reports appear at most, change that while the list is displayed, and go back to showing all. Screens that choose nothing must look as they do today.

getItemCount returns bDataList.size(), so the number of columns is always the length of the caller's list. That list is kept by reference, and callers add to it and then notify the adapter. The only way to show fewer reports today is therefore to shorten the shared list itself, which throws away data the screen may want back when the user asks for everything. An activity and a fragment both build this adapter from a context and their list, and a fragment is probably where a shorter view would be wanted first.

I put the limit in getItemCount, because RecyclerView only asks for positions below the count it gets there. The alternative is to copy the first entries into a private list, but that would break the arrangement where additions to the shared list appear after a notification. Taking the smaller of the list size and the limit keeps the size read live. I prefer a setter to another constructor argument, since a "show all" control has to change the limit after the adapter exists, and the two places that construct it can stay exactly as they are.

The default is Integer.MAX_VALUE, exposed under the name NO_LIMIT. The minimum of any list size and that value is the list size, so no separate branch is needed for the unlimited case. With 12 entries the count is 12 today and stays 12 by default. With a limit of 4 the same list gives 4, and going back to NO_LIMIT gives 12 again. With 3 entries and a limit of 4 the count is 3, so a short list never produces positions that do not exist.

Zero is a legitimate limit and shows nothing. A negative one would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException before changing anything. Setting the value already in force does nothing. Any other change calls notifyDataSetChanged, because the caller may have altered the list since its last notification and a precise range computed from the current size could then be wrong. The limit keeps the first entries in list order; whether those are the newest reports depends on how the screens fill the list, which still has to be checked before one of them uses this. A caller using fine-grained insert notifications would also have to skip positions past the limit, but the constructor's comment describes notifyDataSetChanged as the convention, and that stays correct.

A test should pin the count for a list longer than, equal to and shorter than the limit, and for zero. It should also add entries to the shared list under a limit and check that the count stops at it, then restore NO_LIMIT and expect the full size. A negative value should throw and leave the previous count in place.

@@ -31,6 +31,15 @@
      */
     private List<StockHolderBean.BData> bDataList;
     private Context mContext;
+
+    /**
+     * Value for setMaxReportCount that shows every report in the list; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of reports shown; never negative.
+     */
+    private int maxReportCount = NO_LIMIT;
 
     /**
      * The list is kept by reference; callers add to it and then call notifyDataSetChanged.
@@ -75,8 +84,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list at the moment of the call.
-        return bDataList.size();
+        // The list size is read at the moment of the call and capped at the limit, if one is set.
+        return Math.min(bDataList.size(), maxReportCount);
+    }
+
+    /**
+     * Shows at most the first maxReportCount reports, in list order. The caller's list is not
+     * changed, so NO_LIMIT brings the remaining reports back. Call it on the main thread.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        if (maxReportCount < 0) {
+            throw new IllegalArgumentException("maxReportCount must not be negative: " + maxReportCount);
+        }
+        if (this.maxReportCount == maxReportCount) {
+            return;
+        }
+        this.maxReportCount = maxReportCount;
+        // The shared list may have changed since the last notification, so no exact range is given.
+        notifyDataSetChanged();
     }
 
     /**
